Building and finishing the list request on the transaction analysis screen is more repetitive than it should be. Each optional filter carries its own hand-written check before it goes into the request body, the refresh and load-more indicators are stopped by the same pair of calls in three callbacks, and the end-of-list test is a comparison turned around by a ternary. Please state each of these rules once, so that a new filter or callback cannot drift from the others. The request body, the paging and what the user sees must stay exactly as they are.

The request body is assembled from ten optional filters, and each one repeats the same shape: test the value, then put it under its key. Five are numbers, sent only when greater than zero, and five are strings, sent only when TextUtils.isEmpty says they are not empty. So there are really two rules, but they are written out ten times, and one of the ten uses braces while the others do not. The comment above them already states the two rules in a single sentence, which is a good sign that the code can do the same.

The repetition matters because the names do not line up. The field tranType goes out as avgTransAmountVariable, tranTotalType as totalTransAmountVariable, and swipeType as avgCardTransNumVariable. Someone adding or correcting a filter has to keep the tested variable and the sent variable in step by eye. Testing one field and sending its neighbour would compile and would be easy to miss in review. If the value is mentioned only once per filter, that particular slip is no longer possible.

I want two small private methods, putIfPositive and putIfNotEmpty, each taking the body, the key and the value. Every filter then becomes one line that pairs a key with a field, and the block reads as a table. I keep the two rules apart instead of writing one method that accepts an Object and inspects its type, because such a method would hide the fact that zero and negative numbers are dropped. A loop over a map of filters would need a collection built only to be copied into another, so I reject that too.

Two inputs show that the body does not change. With machineType at -1 the present test -1 > 0 fails and no machineType key is written; putIfPositive makes the same test and writes nothing. With swipeType at 2 and swipeVariableValue at "5", both forms write avgCardTransNumVariable as the number 2 and avgCardTransNumVariableValue as the string "5". The int is boxed when it goes into the JSONObject either way, so the numeric filters remain numbers in the JSON.

The edges of the two rules need the same care. Zero counts as not set today, because the comparison is strictly greater than zero, and I keep it strict. A null string is skipped just like an empty one, since TextUtils.isEmpty covers both, so a filter string that arrives as null is still left out. The keys are server-facing names, so I carry each one over unchanged, and I keep the calls in their current order as well.

The second repetition is the pair finishRefresh and finishLoadMore on refreshLayout. It stands in the success path of onNext, in onComplete and in onError. A private finishRefreshIndicators holds the pair, in the same order, and the three places call it. I leave dismissLoading outside, because onComplete and onError call it just before the pair while the success path goes from notifyDataSetChanged straight to the pair. Folding it in would change when the loading indicator goes away on success.

It is tempting to drop the call from the success path altogether, since onComplete stops the indicators too. I do not, because there the pair runs before setNoMoreData, and the refresh layout may well care about the order in which it is told to finish and told that nothing is left. That would be a change of behaviour, and it would have to be checked on a device. This work should only move repeated code into one place.

The end-of-list test currently passes false when the total is greater than the list size and true otherwise. That is the same as asking whether the list size is at least the total, so I write that directly. With a total of 45 and 40 rows loaded, 45 > 40 gives false today, and 40 >= 45 gives false as well. With 45 rows loaded both give true, and a total of 0 with an empty list also gives true in both. The comment above it says that no more data is flagged once the loaded rows reach the total, and the new expression now reads the same way.

I leave the page rollback in onError as it is. It is a two-line condition tied to isLoadMore and to failure, and it has nothing to do with the indicators. All the new methods are private, so nothing changes for the code that opens this screen: RecordFragment reaches it by class through ActivityRouter, and a test holds it as its declared type.

A test should pin down the body rather than the helpers. One case should leave every filter unset and expect none of the ten optional keys. Another should set all ten to distinct values and expect each under its own key, which would catch a crossed pair. A numeric filter of 0 and a null string belong there too, both expected to be absent. For paging, a total equal to the number of loaded rows is the boundary worth holding, along with a total one higher.

@@ -220,29 +220,18 @@
         // Optional keys are added only when set: numeric filters must be positive and string
         // values non-empty. With the starting values the body holds just pageNum 1, pageSize 20,
         // isSubordinate 1 and sortRule 1.
-        if (machineType > 0)
-            jsonObject.put("machineType", machineType);
-        if (!TextUtils.isEmpty(copartnerId)) {
-            jsonObject.put("copartnerId", copartnerId);
-        }
-
-        if (tranType > 0)
-            jsonObject.put("avgTransAmountVariable", tranType);
-        if (tranTotalType > 0)
-            jsonObject.put("totalTransAmountVariable", tranTotalType);
-        if (swipeType > 0)
-            jsonObject.put("avgCardTransNumVariable", swipeType);
-        if (averageType > 0)
-            jsonObject.put("avgTransCountAmountVariable", averageType);
-
-        if (!TextUtils.isEmpty(tranVariableValue))
-            jsonObject.put("avgTransAmountVariableValue", tranVariableValue);
-        if (!TextUtils.isEmpty(swipeVariableValue))
-            jsonObject.put("avgCardTransNumVariableValue", swipeVariableValue);
-        if (!TextUtils.isEmpty(averageVariableValue))
-            jsonObject.put("avgTransCountAmountVariableValue", averageVariableValue);
-        if (!TextUtils.isEmpty(tranTotalVariableValue))
-            jsonObject.put("totalTransAmountVariableValue", tranTotalVariableValue);
+        putIfPositive(jsonObject, "machineType", machineType);
+        putIfNotEmpty(jsonObject, "copartnerId", copartnerId);
+
+        putIfPositive(jsonObject, "avgTransAmountVariable", tranType);
+        putIfPositive(jsonObject, "totalTransAmountVariable", tranTotalType);
+        putIfPositive(jsonObject, "avgCardTransNumVariable", swipeType);
+        putIfPositive(jsonObject, "avgTransCountAmountVariable", averageType);
+
+        putIfNotEmpty(jsonObject, "avgTransAmountVariableValue", tranVariableValue);
+        putIfNotEmpty(jsonObject, "avgCardTransNumVariableValue", swipeVariableValue);
+        putIfNotEmpty(jsonObject, "avgTransCountAmountVariableValue", averageVariableValue);
+        putIfNotEmpty(jsonObject, "totalTransAmountVariableValue", tranTotalVariableValue);
 
         // The request runs on the io scheduler and its callbacks on the main thread, which the
         // view updates in onNext need; the stored cookie is sent as a header.
@@ -284,13 +273,12 @@
                             dataList.addAll(dataDTOS);
                             noDataLin.setVisibility(mModel.getData().getTotal() == 0 ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishRefreshIndicators();
                             // No more data is flagged once the loaded rows reach the server total:
                             // with total 45 and 20 per page, page 1 gives 20 of 45 and page 2
                             // gives 40 of 45, so more is allowed; page 3 brings 45, which stops
                             // load-more.
-                            refreshLayout.setNoMoreData(mModel.getData().getTotal() > dataList.size() ? false : true);
+                            refreshLayout.setNoMoreData(dataList.size() >= mModel.getData().getTotal());
                         } else {
                             // On a non-success code the server message is toasted and dataList is
                             // left unchanged.
@@ -305,8 +293,7 @@
                         // onComplete finishes both indicators too, which covers the non-success
                         // branch of onNext, since that branch does not stop them itself.
                         dismissLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRefreshIndicators();
                     }
 
                     @Override
@@ -315,8 +302,7 @@
                         // is shown, and a failed load-more gives back its page number.
                         ex.printStackTrace();
                         dismissLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRefreshIndicators();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         if (isLoadMore)
                             pageNum--;
@@ -331,6 +317,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds a numeric filter to the request body only when it is set, that is, positive.
+     */
+    private void putIfPositive(JSONObject body, String key, int value) {
+        if (value > 0)
+            body.put(key, value);
+    }
+
+    /**
+     * Adds a string filter to the request body only when it is neither null nor empty.
+     */
+    private void putIfNotEmpty(JSONObject body, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            body.put(key, value);
+    }
+
+    /**
+     * Stops both the pull-to-refresh header and the load-more footer.
+     */
+    private void finishRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
